Detection of whether the player is riding a train only looks one vehicle above the seat. If the player sits on a non-IR seat that rides another non-IR adapter entity on top of a train, the player is reported as not on a train and the camera features switch off. When IR entities are stacked three deep, the middle entity is reported as the train rather than the outermost rolling stock. The whole riding chain should be considered, and the train should be the outermost IR entity in it. Both the on-train check and the reported train entity need to agree with that.

Today `isPlayerOnIRTrain` takes the entity the player rides directly and treats it as the seat. It then makes exactly two checks. If the seat is an IR entity, the method returns true and stores either the seat's own vehicle (when that is also IR) or the seat itself as the train. If the seat is not IR, it looks one step further up, and only if that vehicle is IR does it count as on a train. The comment above the first check says it outright: "Only one level up is checked." Anything deeper in the riding chain is never looked at.

That limit causes two concrete wrong answers. The first is a false negative. Take a chain where the player rides a non-IR seat, the seat rides a non-IR intermediate entity, and that entity rides IR rolling stock. The seat is not IR, its vehicle is not IR, and the method falls through to the final branch. It clears the cache and returns false. Camera handling resets its state on false, and the HUD and key handler bail out early, so the mod simply stops working on such a train.

The second is a wrong train. Take player → IR seat → IR entity A → IR entity B. The first branch sees an IR seat with an IR parent A and stores A as the train. B is the real outermost body, but it is never considered. `getTrainEntity` is what the camera code reads after a positive check, so it ends up tracking an intermediate entity instead of the vehicle that actually carries everything.

The fix is to walk the riding chain from the seat upward until there is no further vehicle, and remember the last IR entity seen. That entity is the outermost IR entity, and it is the train. If no IR entity appears anywhere in the chain, the player is not on a train. Non-IR entities in between are skipped rather than ending the search. That one rule covers every case the current two branches handle, and also the deeper ones they miss.

I considered extending the existing branches with a grandparent check. That only moves the cliff one level further out and duplicates the "IR seat" and "non-IR seat" paths yet again. Another option stops at the first IR entity found going upward. It would fix the false negative but keep the wrong-train answer for stacked IR entities, so it only solves half the problem. Walking to the top and keeping the outermost match is both simpler and correct for both. I'll put the walk in a small private helper next to `isIREntity`. The main method then only decides what to cache: a non-null result means on a train with that entity as the train, and null means not on a train.

The walk should not be able to spin forever if something ever produces a riding loop. Vanilla prevents that, but other mods' entities sit in this chain too. So I'll bound the walk with a private constant of 16 vehicles. No real train setup comes anywhere near that depth. If the cap is reached, whatever outermost IR entity has been seen so far is still returned, which is a reasonable degraded answer.

Existing behaviour for the common shapes stays the same. For player → IR seat, the walk sees only the seat, so the result is true with the seat as the train, exactly as now. For player → IR seat → IR stock, the outermost IR entity is the stock, which matches the current parent branch. For player → non-IR seat → IR stock, the walk skips the seat and finds the stock, matching the current second branch. For a player riding nothing, the earlier null check still returns false before the walk runs. For a player riding a plain non-IR vehicle with nothing IR above it, the helper returns null and the final false branch clears the cache, as before.

Two example chains show the difference. First, player → non-IR seat S → non-IR adapter D → IR stock T. Currently S is not IR, and S's vehicle D is not IR, so the method returns false and `getTrainEntity` returns null. With the walk, S and D are skipped and T is found, so the method returns true and `getTrainEntity` returns T. Second, player → IR seat S → IR bogie A → IR body B. Currently the method returns true with A as the train. With the walk it returns true with B as the train, because B is the last IR entity before the chain ends.

The tick caching and `clearCache` are untouched. The walk only runs when the tick differs from `lastCheckTick`, just as the old branches did, so the cost per tick is one pass over a short chain instead of at most two lookups. `getSeatEntity` still returns the directly ridden entity. Now that the train can be several levels above the seat, I'll give it and `getTrainEntity` short doc comments saying which is which. I'll also update the public doc on `isPlayerOnIRTrain` to say intermediate seats are allowed. The old "Only one level up is checked" comment disappears together with the branches it described, and the new comment at the call site states the outermost-IR rule.

Callers keep compiling and keep their contracts. `isPlayerOnIRTrain` still returns a boolean and `getTrainEntity` still returns an Entity or null. Callers will notice two changes only in chains the old code got wrong: deeper chains now report true, and stacked IR chains now report the outermost entity. `isIREntity` itself is unchanged, so what counts as an IR entity is decided exactly as before.

Tests should pin down both fixed cases. One test builds a chain of non-IR seat, non-IR adapter and IR train, and asserts that `isPlayerOnIRTrain` is true and `getTrainEntity` is the train. Another builds three stacked IR entities and asserts the outermost one is returned. The existing assertions, false with a null train when not riding and the same train for a direct IR seat on IR stock, should keep passing. A chain made only of non-IR entities should still give false with a null train. Each test needs to advance the player's tick or call `clearCache` between setups, because the cache is keyed on the tick.

@@ -21,7 +21,13 @@
     private static int lastCheckTick = -1;
 
     /**
-     * Returns true if the client player is currently a passenger on an IR train/wagon.
+     * Upper bound on how many vehicles are followed when walking up the riding chain.
+     */
+    private static final int MAX_RIDING_DEPTH = 16;
+
+    /**
+     * Returns true if the client player is currently a passenger on an IR train/wagon, either
+     * directly or through any number of intermediate seat entities.
      * Result is cached for one tick.
      */
     public static boolean isPlayerOnIRTrain() {
@@ -48,24 +54,12 @@
             return false;
         }
 
-        // If the seat is an IR entity riding another IR entity, the outer one becomes the train.
-        // Only one level up is checked.
-        if (isIREntity(riding)) {
+        // Walk the whole riding chain: the outermost IR entity is the train, and non-IR entities
+        // (custom seats, adapters) anywhere in between do not stop the search.
+        Entity train = findOutermostIREntity(riding);
+        if (train != null) {
             cachedOnTrain = true;
-            Entity parent = riding.func_184187_bx();
-            if (parent != null && isIREntity(parent)) {
-                cachedTrainEntity = parent;
-            } else {
-                cachedTrainEntity = riding;
-            }
-            return true;
-        }
-
-        // A non-IR seat riding an IR entity still counts as on a train.
-        Entity parent = riding.func_184187_bx();
-        if (parent != null && isIREntity(parent)) {
-            cachedOnTrain = true;
-            cachedTrainEntity = parent;
+            cachedTrainEntity = train;
             return true;
         }
 
@@ -74,13 +68,39 @@
         return false;
     }
 
+    /**
+     * Returns the outermost IR entity in the player's riding chain as determined by the last
+     * isPlayerOnIRTrain() evaluation, or null if the player was not on a train.
+     */
     public static Entity getTrainEntity() {
         return cachedTrainEntity;
     }
 
+    /**
+     * Returns the entity the player is directly riding. This may differ from the train entity.
+     */
     public static Entity getSeatEntity() {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         return player != null ? player.func_184187_bx() : null;
+    }
+
+    /**
+     * Walks up the riding chain starting at the given vehicle and returns the outermost IR entity
+     * found, or null if no entity in the chain is an IR entity. At most MAX_RIDING_DEPTH vehicles
+     * are inspected.
+     */
+    private static Entity findOutermostIREntity(Entity start) {
+        Entity outermost = null;
+        Entity current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_RIDING_DEPTH) {
+            if (isIREntity(current)) {
+                outermost = current;
+            }
+            current = current.func_184187_bx();
+            depth++;
+        }
+        return outermost;
     }
 
     /**
